Let callers open the account screens directly without cutting people off from the welcome screen. Today an app screen can start the activity on log-in, but pressing back there closes it, so someone who landed on log-in by mistake never gets to see the other choices. There is also no ready-made intent for starting on account creation, although an action value for it exists.

We want callers to be able to start on sign-up, and to choose for both log-in and sign-up whether back leads to the welcome screen. Existing intents must behave exactly as they do now.

The history this activity starts with is always two keys deep: `ROOT_KEY`, then the one key chosen from the action extra. The comment above that return spells out the consequence for sign-out: backing out reaches `ROOT_KEY`, and `dispatch` finishes the activity. The same holds for log-in. That is right when the caller only wants a log-in form, but wrong for a caller who wants to offer log-in as the likely choice while keeping the welcome screen within reach.

The second gap is about entry points. `AUTH_ACTION_CREATE_ACCOUNT` is declared next to `AUTH_ACTION_LOGIN`, and the comment on the constants says the action extra carries one of four values. As far as I can tell, no factory ever puts the create-account value into an intent, and since the constant is private, no outside caller can do so cleanly. The switch probably maps it to the sign-up screen already, so what is missing is only the way in.

I want the choice to travel as a boolean extra, because everything else `createHistory` decides on also comes from the intent. The alternative is a further action value such as a log-in-over-welcome variant, but that doubles the actions for each screen and mixes two questions: which screen to show, and what lies beneath it. Another idea is to intercept back presses and push the welcome screen at that moment. That works against the backstack, which already answers what back should do if the right keys are in it from the start.

So the log-in factory gets an overload with a `backToWelcome` argument, and sign-up gets `createSignUpIntent` in the same two shapes. The new log-in overload builds on `createLoginIntent(context)`, so it carries the same null email as before plus the one new extra. I leave the factories that take an email address alone. An email address suggests the caller already knows who is logging in, and the locked variant in particular probably should not invite the user to wander off to other choices.

Take `createLoginIntent(context)` first. It gives `ROOT_KEY`, `LogInScreen` today and gives the same afterwards, because the new extra is absent and is read with a default of false. The account authenticator, the launch activity and the user cleanup code all use this form, so none of them notices anything. With `createLoginIntent(context, true)` the history becomes `ROOT_KEY`, `WelcomeScreen`, `LogInScreen`: the first back shows welcome, the second reaches `ROOT_KEY` and closes the activity. `createSignUpIntent(context, true)` works the same way with the sign-up key on top, and `createSignUpIntent(context)` passes false and gets the two-key history.

One combination needs care. The default branch of the switch produces a `WelcomeScreen` key, so an intent carrying the flag together with a missing or unknown action would stack welcome on welcome, and the user would have to press back twice on what looks like one screen. None of the factories I am adding can produce that, but the check costs one condition in `createHistory`, so I skip the extra key whenever the chosen key already is a `WelcomeScreen`.

Two comments have to follow. The description at the top says the history is the root key followed by one screen key, which stops being true when the flag is set. The comment on the extra keys should also say who sets the new one. The sign-out example above the plain return still holds, since that intent never carries the flag. It still has to be checked that a welcome view first built on the way back looks right, though it should be the same view the welcome intent opens.

A test should pin the exact order of keys for log-in and sign-up, each with the flag true and with it left out, and confirm that the plain log-in intent still yields two keys. One more case with the flag and no action should yield a single welcome key above `ROOT_KEY`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screens on a Flow backstack. createHistory reads the action extra set
- * by the static intent factories and builds a history of the root key followed by one screen key.
+ * by the static intent factories and builds a history of the root key followed by one screen key,
+ * with the welcome screen key between the two when the intent asks for it.
  * dispatch turns each destination key into one of several outcomes: a view set as content, a
  * dialog, an opened URL, a Play services check, or finishing the activity. For AuthCompleted it
  * first hands the result bundle to setAuthResult. onCreate builds the screen component and the two
@@ -75,10 +76,12 @@
 
     /**
      * Intent extra keys. AUTH_ACTION carries one of the four AUTH_ACTION_* values, which
-     * createHistory maps to the initial screen.
+     * createHistory maps to the initial screen. AUTH_BACK_TO_WELCOME is set by the log-in and
+     * sign-up factories that take a backToWelcome argument, and counts as false when missing.
      */
     private final static String AUTH_EMAIL = "auth_email";
     private final static String AUTH_EMAIL_LOCKED = "auth_email_locked";
+    private final static String AUTH_BACK_TO_WELCOME = "auth_back_to_welcome";
     private final static String AUTH_ACTION = "auth_action";
     private final static String AUTH_ACTION_CREATE_ACCOUNT = "auth_action_create_account";
     private final static String AUTH_ACTION_LOGIN = "auth_action_login";
@@ -100,6 +103,14 @@
     public static Intent createLoginIntent(final Context context) {
         // No email is prefilled and the field is not locked.
         return createLoginIntentWithEmail(context, null);
+    }
+
+    /**
+     * Creates the login activity starter intent. If backToWelcome is true, going back from the log-in screen leads to the
+     * welcome screen instead of closing the activity.
+     */
+    public static Intent createLoginIntent(final Context context, final boolean backToWelcome) {
+        return createLoginIntent(context).putExtra(AUTH_BACK_TO_WELCOME, backToWelcome);
     }
 
     /**
@@ -128,6 +139,23 @@
 
     public static Intent createSignOutIntent(final Context context) {
         return createBaseIntent(context).putExtra(AUTH_ACTION, AUTH_ACTION_SIGN_OUT);
+    }
+
+    /**
+     * Creates the sign-up activity starter intent. Going back from the sign-up screen closes the activity.
+     */
+    public static Intent createSignUpIntent(final Context context) {
+        return createSignUpIntent(context, false);
+    }
+
+    /**
+     * Creates the sign-up activity starter intent. If backToWelcome is true, going back from the sign-up screen leads to the
+     * welcome screen instead of closing the activity.
+     */
+    public static Intent createSignUpIntent(final Context context, final boolean backToWelcome) {
+        return createBaseIntent(context)
+                .putExtra(AUTH_ACTION, AUTH_ACTION_CREATE_ACCOUNT)
+                .putExtra(AUTH_BACK_TO_WELCOME, backToWelcome);
     }
 
     public static Intent createWelcomeIntent(final Context context) {
@@ -247,6 +275,15 @@
             default:
                 key = WelcomeScreen.create();
         }
+        final boolean backToWelcome = getIntent().getBooleanExtra(AUTH_BACK_TO_WELCOME, false);
+        // The welcome screen is never stacked on itself, so a welcome key ignores the flag.
+        if (backToWelcome && !(key instanceof WelcomeScreen)) {
+            return flow.History.emptyBuilder()
+                    .push(AverageSampleValue.ROOT_KEY)
+                    .push(WelcomeScreen.create())
+                    .push(key)
+                    .build();
+        }
         // Example: createSignOutIntent gives a history of ROOT_KEY then SignOutScreen. Backing out
         // of sign-out reaches ROOT_KEY, and dispatch finishes the activity.
         return flow.History.emptyBuilder().push(AverageSampleValue.ROOT_KEY).push(key).build();
